Choosing the delete item in the favourites menu wipes every saved favourite immediately. One mistaken tap loses the whole list, and nothing on this screen brings it back. Ask the user to confirm before the list is cleared. Confirming clears everything in the background as it does today, while cancelling or dismissing the question leaves all favourites alone. Tapping the item repeatedly must not pile up questions, and an open question should go away when the favourites view is destroyed, leaving the list untouched. Swiping a single favourite away keeps working without a question.

Today onOptionsItemSelected compares item.itemId with R.id.action_delete_all and, on a match, starts a thread with ClearFavouritesAction in the same statement. Nothing stands between the tap and the deletion. The KDoc says so itself: the delete item starts the action "at once". Because the target of the action is all favourites, a mistaken tap costs the user everything they have saved on this screen.

The smallest useful step is to ask first. The alternative would be to clear immediately and offer an undo, but that needs a way to put favourites back, or a delayed delete that survives leaving the screen. The code I am changing only hands mAppViewModel.repository to a clearing action, so an undo would probably reach into the data layer. A confirmation stays inside the fragment and leaves ClearFavouritesAction, and the way it is started, exactly as they are.

I use the platform's android.app.AlertDialog, which needs only an import and takes its appearance from the context's theme. For the text I reuse item.title as the dialog title, together with android.R.string.ok and android.R.string.cancel. That avoids hard-coded English in the fragment and requires no new string resource, and the question carries the same wording the user has just tapped. It relies on the menu resource giving the item a title, which is probably so but should be checked, because a missing title would leave a dialog with only two buttons.

Suppose ten favourites are saved and the user taps the delete item. Under the present lines, the thread starts during that call and the method returns false, so the list is on its way to empty before the user can react. Under the new lines, the same tap shows the dialog and still returns false, and no thread has been started. Tapping Cancel, pressing back or touching outside the dialog leaves the ten favourites in place. Tapping OK starts the same ClearFavouritesAction on a new thread, and its result returns through the same observer as before.

Asking introduces a state that did not exist before: a dialog that can be open while other things happen. Two quick taps could open two dialogs, and a single reference would then only track the second. I therefore keep the dialog in a nullable clearDialog property and return early when clearDialog?.isShowing is true. Once the dialog has been answered or cancelled, isShowing is false, so the next tap opens a fresh one. No dismiss listener is needed to reset the property.

The other case is the view going away while the question is open, for instance on rotation. A dialog left showing after its activity is destroyed leaks its window, and its OK button would belong to a fragment whose view is gone. onDestroyView already drops binding, so it is the natural place to dismiss the dialog and drop that reference too. Dismissing does not invoke the positive button, so nothing is deleted. After a rotation the user has to tap the item again, which I accept, since the safe outcome for an unanswered question is to keep the data.

The return value of onOptionsItemSelected stays false for every item, since the method's documentation relies on normal menu handling continuing, and confirmation gives no reason to alter that. Swipe deletion concerns one row and is a deliberate gesture, so I leave it without a question. Three comments would become untrue, however: the file header, which says the menu item runs a delete action directly, the KDoc on onOptionsItemSelected, and the inline comment inside that method, which says the delete item clears all favourites. All three have to mention the confirmation. A test already creates the fragment with the no-argument FavouriteFragment() constructor, and that keeps compiling because the new property has a default of null.

A test should pin down that selecting action_delete_all leaves the stored favourites intact while the dialog is showing, that Cancel keeps them, and that OK empties them. It should also select the item twice and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed with nothing cleared. Since the clearing still runs on its own thread, the check after OK has to wait for that work instead of asserting immediately.

@@ -3,11 +3,12 @@
  * RecyclerView and creates the view model and adapter, which onViewCreated then attaches, so that
  * order matters. The adapter is fed from the view model's allFavourites, observed for the view's
  * lifetime. A tap turns a favourite back into a Dictionary and hands it to the listener, while
- * swipes and the menu item run delete actions on new threads whose results return through the same
- * observer.
+ * swipes and the menu item, the latter only after a confirmation dialog, run delete actions on new
+ * threads whose results return through the same observer.
  */
 package app.ui.definition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +39,10 @@
 class FavouriteFragment : BaseFragment() {
 
     private var binding: FavouriteBinding? = null
+    /**
+     * The last opened clear-all question, kept so that it can be dismissed with the view.
+     */
+    private var clearDialog: AlertDialog? = null
     /**
      * Created anew in each onCreateView, so every view gets its own adapter.
      */
@@ -82,19 +87,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // an unanswered question goes away with the view and clears nothing
+        clearDialog?.dismiss()
+        clearDialog = null
         binding = null
     }
 
 
     /**
-     * The delete item starts ClearFavouritesAction on a new thread at once; returning false lets
-     * normal menu handling continue.
+     * The delete item only asks for confirmation; nothing is cleared until the user agrees.
+     * Returning false lets normal menu handling continue.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // the delete item clears all favourites in the background
-        if (item.itemId == R.id.action_delete_all) thread(block = ClearFavouritesAction(mAppViewModel.repository))
+        // the delete item asks before all favourites are cleared
+        if (item.itemId == R.id.action_delete_all) confirmClearFavourites(item.title)
         return false
+    }
+
+    /**
+     * Shows the clear-all question under the given title and starts ClearFavouritesAction on a new
+     * thread only when it is confirmed.
+     */
+    private fun confirmClearFavourites(title: CharSequence?) {
+
+        // repeated taps must not stack dialogs
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // clear all favourites in the background
+                thread(block = ClearFavouritesAction(mAppViewModel.repository))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
